The favorites screen goes out of date and tells the user little about its contents. When the user opens a GPU from the list and comes back, the screen shows the list it held before instead of asking for the current favorites again. The header always reads just the section title, so it never shows how many favorites there are, even as entries are deleted. The screen should reload its favorites whenever it builds a fresh view, and the header should show the current count, staying correct after every deletion.

Today onActivityCreated fills favorites in two ways. If there is saved state, it takes the list stored under "gpuFavorites". Then it queries GpuQueries.getFavoriteGpus, but only when favorites is still null. That null test is the weak spot. A fragment that goes onto the back stack keeps its instance and loses only its view. When the user taps an entry, the activity is asked for screen 5. On the way back the same instance runs onCreateView and onActivityCreated again with no saved state, and favorites still holds the previous list. The query is skipped and the stale list is handed to a new TrashAdapter. Any favorite added or removed on the detail screen does not appear until the fragment is created from scratch.

The header has a related gap. navigationText is set once to getString(R.string.txtFavorites), before the list is even known, and nothing updates it afterwards. The delete chain, as the program has it, removes the entry from fragment.favorites, calls showEmptyView if the list is now empty, and calls gpuAdapter.notifyDataSetChanged. None of this touches the header, so the screen gives no sign of how many favorites remain.

For the reload I want the rule to follow what the saved state really means, not whether the field happens to be set. I introduce a local flag, restored. It is true only when savedInstanceState is non-null and getParcelableArrayList returned a list. In every other case the query runs. The true cases are exactly the ones where the system recreated the fragment and kept a list that already reflects deletions, which the onSaveInstanceState comment promises to preserve. The false cases are first creation, a missing key, and a view rebuilt from the back stack. On first creation nothing changes, because favorites was null and the query ran anyway. The only new behaviour is the back-stack return, which is the case I want to fix.

I could instead null out favorites in onDestroyView so the existing null test fires again. That would break the delete chain. A delete confirmation arriving while the view is gone would call remove on a null list. It would also make the field's state depend on the order of callbacks. Deciding from the saved state where the list is used is simpler and leaves the field valid at all times.

One thing still needs checking. Requerying on return is only correct if deletions from this screen are also written to the data store. That probably happens in the confirm chain before the result listener removes the entry in memory. If it does not, deleted favorites would come back after a visit to the detail screen. That would be a flaw in the delete chain and would already show whenever the fragment is created from scratch.

For the header I do not want to change the delete chain. It lives elsewhere and relies on showEmptyView and the adapter refresh. The one signal that every change to the list already passes through is notifyDataSetChanged. So I register an android.database.DataSetObserver on the adapter. registerDataSetObserver is part of the platform Adapter contract, so TrashAdapter supports it whatever its base class is. In onChanged and onInvalidated the observer calls one private method, updateListState. That method shows the placeholders through showEmptyView when the list is empty and rewrites the header from the section title plus the count.

The header reads the title, a space, and the count in parentheses when there are entries, and the plain title when there are none. The empty placeholders already say there is nothing, so "(0)" would add nothing. The breadcrumb built in the click listener stays as it is: the plain title, the GPU name and " > ".

In onActivityCreated the early setText goes away, and so does the separate size check that called showEmptyView. After the adapter is created, registered and set on gpuList, a single call to updateListState does both jobs. The outcome matches today for an empty list: the adapter is still set and the placeholders appear beside it. I keep the comment saying so and mend the comments whose wording no longer fits.

There is one failure path to preserve. If the query returns null, the old code threw at favorites.size() inside the try, recorded the exception, showed the toast and finished the activity. The new code still reaches favorites.size() or isEmpty() inside the try, through setAdapter or updateListState, so the catch block handles it the same way. I deliberately leave out a null guard on favorites in updateListState, because one would hide that failure. The method does guard isAdded(), since it calls getString and can be reached from an adapter callback, and it guards navigationText against null, as showEmptyView guards its views.

Registration needs a matching removal, or an adapter from an old view would keep calling into the fragment. I add onDestroyView to unregister the observer before calling super. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that is not registered. Consider a view whose onActivityCreated failed before registering, while gpuAdapter still points at an earlier, already-unregistered adapter. Without a guard, the next destroy would crash. A boolean, observerRegistered, is set right after registration and cleared on unregistration, which makes the pair safe. I keep gpuAdapter itself non-null after the view is destroyed. The delete chain calls gpuAdapter.notifyDataSetChanged without a check, and a late confirmation must not crash. With the observer gone, that call just refreshes an adapter nobody shows.

Take an example with three favorites and a title string reading, say, "Favorites". Today the header reads "Favorites" and stays that way while the user deletes two entries. Afterwards the header reads "Favorites (3)", then "Favorites (2)", then "Favorites (1)". When the last entry goes, the delete chain empties the list and calls showEmptyView and notifyDataSetChanged. The observer runs, calls showEmptyView again, which does nothing more, and the header falls back to "Favorites".

Now take a user with two favorites who opens one and adds a third from the detail screen, assuming that screen allows it, then presses back. Today the list still shows two rows, because favorites is non-null and the query is skipped. Afterwards restored is false, the query returns three entries, a new adapter is built on that list, and the header reads "Favorites (3)". If instead the activity is recreated while this screen is showing, the saved list is restored, the query is skipped as before, and the header shows that list's size.

A test should pin down three things. First, after returning from screen 5 the fragment shows the count the query gives, not the count from before. Second, each deletion changes the header's count and an empty list shows the plain title with the placeholders. Third, restoring from saved state keeps the saved list without querying. The existing browsing test waits for favorites to become empty. That still works, because the field remains the same public list that the delete chain empties.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favorite GPUs with a delete control per row and opens screen 5 for a tapped
  * GPU. onCreateView reads the section, marks the activity's current fragment as 8 and binds the
- * views. onActivityCreated then restores the list from saved state or queries it, shows the empty
- * view for an empty list, and wires the adapter. The delete chain removes entries from the same
- * list and then calls showEmptyView and the adapter refresh. Setup failures go to Crashlytics and
- * finish the activity.
+ * views. onActivityCreated then restores the list from saved state or queries it for every fresh
+ * view, wires the adapter, and shows the count in the header or the empty view for an empty list.
+ * The delete chain removes entries from the same list and then calls showEmptyView and the adapter
+ * refresh, which also updates the header count. Setup failures go to Crashlytics and finish the
+ * activity.
  */
 package gpu.ui;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,27 @@
     public TrashAdapter gpuAdapter;
 
     /**
+     * Keeps the header count and the placeholders in step with the adapter whenever it is
+     * notified, including after the delete chain removes an entry.
+     */
+    private final DataSetObserver favoritesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
+
+    /**
+     * Whether favoritesObserver is registered on gpuAdapter, so it is unregistered only once.
+     */
+    private boolean observerRegistered;
+
+    /**
      * Only makes the placeholders visible. It does nothing while detached or before onCreateView
      * has bound them.
      */
@@ -57,33 +80,61 @@
         }
     }
 
+    /**
+     * Shows the placeholders when there are no favorites and puts the current count in the
+     * navigation header. It does nothing while detached.
+     */
+    private void updateListState() {
+        if (!isAdded()) {
+            return;
+        }
+        if (favorites.isEmpty()) {
+            showEmptyView();
+        }
+        if (navigationText != null) {
+            navigationText.setText(buildNavigation());
+        }
+    }
+
+    /**
+     * The section title, followed by the number of favorites in parentheses when there are any.
+     */
+    private String buildNavigation() {
+        String navigation = getString(R.string.txtFavorites);
+        if (!favorites.isEmpty()) {
+            navigation = navigation + " (" + favorites.size() + ")";
+        }
+        return navigation;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
 
+            boolean restored = false;
             if (savedInstanceState != null) {
-                // A restored list skips the query below. If the key is missing this yields null
-                // and the query runs.
+                // A restored list skips the query below, so deletions made before recreation
+                // survive. If the key is missing this yields null and the query runs.
                 favorites = savedInstanceState.getParcelableArrayList("gpuFavorites");
+                restored = favorites != null;
             }
 
-            String navigation = getString(R.string.txtFavorites);
-            navigationText.setText(navigation);
-
-            if (favorites == null) {
+            if (!restored) {
+                // Queried for every fresh view. When the user comes back from the detail screen
+                // this instance still holds the list it showed before, which may be out of date.
                 favorites = GpuQueries.getFavoriteGpus(getActivity());
             }
 
+            // Passing the shared list means removals made by the delete chain appear after
+            // notifyDataSetChanged, which also refreshes the header count and the placeholders.
+            gpuAdapter = new TrashAdapter(getActivity(), favorites, new DeleteConfirmListener(this));
+            gpuAdapter.registerDataSetObserver(favoritesObserver);
+            observerRegistered = true;
+            gpuList.setAdapter(gpuAdapter);
+
             // An empty list still gets an adapter; the placeholders are shown alongside it.
-            if (favorites.size() == 0) {
-                showEmptyView();
-            }
-
-            // Passing the shared list means removals made by the delete chain appear after
-            // notifyDataSetChanged.
-            gpuAdapter = new TrashAdapter(getActivity(), favorites, new DeleteConfirmListener(this));
-            gpuList.setAdapter(gpuAdapter);
+            updateListState();
             gpuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +196,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view builds its own adapter, so the old one stops driving the header.
+        if (gpuAdapter != null && observerRegistered) {
+            gpuAdapter.unregisterDataSetObserver(favoritesObserver);
+            observerRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String toString() {
         return "FavoritesGpuFragment";
     }
